The bookmark dialog closes without telling the code that opened it what happened. A `Listener` interface with `onSave` and `onCancel` is already declared, but there is no way to hand one in, so a screen that opens the dialog cannot tell a stored bookmark from an abandoned one. Let callers optionally supply a `Listener` and hear one outcome when the dialog closes: `onSave` if a bookmark was added or updated, `onCancel` if nothing was written, including when Update is pressed with nothing changed. Existing calls without a listener must keep working exactly as they do now.

The `Listener` interface promises two outcomes, `onSave` and `onCancel`, but `show` takes only an activity, a dialog type and a bookmark. There is no parameter through which a listener could arrive, so the interface is a contract that this dialog never honours. The only party that learns about a stored bookmark is the host `ComponentBox`, through `addBookmark` or `updateBookmark`.

That matters for a screen that is not itself the host. A page passes its activity and probably wants to refresh a heading or leave a selection state once the user is finished. Today it would have to infer the result from whatever the host does next, and if the user backs out, the host hears nothing at all. The information exists inside the dialog at the moment it closes; it just has nowhere to go.

I want the listener to be optional. Current callers pass three arguments, with a null bookmark when adding, and those calls should compile and behave as before. So the three-argument `show` stays and hands over to a four-argument one with a null listener. Changing the existing signature would force an edit on every caller for something they have not asked for. I also leave the two interface methods without parameters, since adding one would break any class that already implements them.

The main decision is where to report from. The obvious route is to call `onSave` beside each successful write and `onCancel` from a cancel listener. That leaves a hole: Android's cancel callback covers the back button and a touch outside, but not a plain `dismiss()`. The branch for an unchanged bookmark closes with `dismissal` of that second kind, so a caller waiting for an answer would get none.

Reporting from a dismiss listener closes the hole, because both a cancel and a direct dismiss end there. All it needs to know is whether a write succeeded. I keep that in a one-element boolean array named `saved`, because the anonymous classes can only capture final locals. It is local to one `show` call, so two dialogs cannot mix up their outcomes, which a static field would allow.

The flag goes up only after the database has accepted the bookmark. For a new one that means inside the `id >= 0` check, and for an existing one inside the check that `updateBookmark` returned more than zero. In both cases it is set before the host is called, and the listener itself runs later, once the dialog has been dismissed. By the time `onSave` arrives the host has had its call, so a page that refreshes itself in response is not ahead of it.

Take a new bookmark where `addBookmark` returns 7. Under the present lines the id is set to 7, the host receives the bookmark, and the opener learns nothing. Under the new lines `saved[0]` also becomes true, and the dismiss listener calls `onSave`. If the id is -1 instead, the check fails, the flag stays false and the dialog stays open, so no call is made yet. Should the user then press back, the listener gets `onCancel`, which is right because nothing was stored.

Now take an existing bookmark titled "Work" whose color is untouched. Pressing Update with the text still "Work" takes the early dismissal today and would do the same afterwards, but the listener now hears `onCancel`. I considered `onSave` there, since the user did press the positive button, but no write happens and `onSave` should mean that one did. If the text is "Work " with a trailing space, the untrimmed comparison fails and the code goes on to the update; a count of 1 then leads to `onSave`. I spell this out in the comment at that branch and in the interface documentation, because the name `onCancel` alone would not suggest it.

One limit deserves stating plainly. If the activity is destroyed while the dialog is still open, Android may tear down the window without a dismissal, and then neither method runs. Handling that would need a lifecycle-aware dialog, which is a much larger change. The documentation says so instead of promising a call in every circumstance.

When the listener is null I register no dismiss listener at all. The flag is still set in the save paths, but nothing reads it, so a three-argument call shows the same dialog, makes the same host calls and closes under the same conditions. The button texts and the title are untouched too. I am not adding a separate Cancel button: back and a touch outside already serve as the ways out, and a new button would alter the dialog for everyone.

The comments have to keep up. The file's opening description should mention the optional listener, and the interface needs documentation now that its methods have a defined meaning: when each is called, that the host has already been told on a save, and that a failed write produces no call while the dialog remains open.

A test should use a recording listener and a host activity that implements `ComponentBox`. It should pin one `onSave` and no `onCancel` after a successful add and after a successful update, and the reverse after back and after an unchanged Update. It should also check that a rejected write makes no call until the dialog is closed, and that the callbacks are awaited on the main looper, because the dismiss notification is posted and does not run inside `dismiss()`. A three-argument call that saves and closes normally covers the null listener.

@@ -4,7 +4,8 @@
  * with a random color, or with the existing title and color in edit mode. Tapping the swatch opens
  * a color picker that writes back into the shared static selectedColor. The positive button's
  * listener is attached in onShow, so a blank name keeps the dialog open with an error instead of
- * closing it.
+ * closing it. A caller may also pass a Listener to learn whether the dialog ended with a stored
+ * bookmark or without one.
  */
 package com.bravolor.mainmodel.dialogs;
 
@@ -41,9 +42,24 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DialogType {  }
 
+    /**
+     * Told how one dialog ended. A dialog that closes makes exactly one of the two calls, on the
+     * main thread and after it has been dismissed. A write that fails leaves the dialog open and
+     * makes no call. If the activity is destroyed while the dialog is open, neither call is
+     * guaranteed.
+     */
     public interface Listener
     {
+        /**
+         * A bookmark was added or updated in the database. The host ComponentBox has already
+         * been told about it.
+         */
         void onSave();
+
+        /**
+         * The dialog closed with nothing written: the user backed out, or confirmed an existing
+         * bookmark without changing it.
+         */
         void onCancel();
     }
 
@@ -53,7 +69,23 @@
      */
     private static int selectedColor;
 
+    /**
+     * Shows the dialog for a caller that does not need to know how it ended.
+     */
     public static void show(final Activity activity, final @DialogType int dialogType, final Bookmark existingBookmark)
+    {
+        show(activity, dialogType, existingBookmark, null);
+    }
+
+    /**
+     * Shows the dialog and reports its outcome.
+     *
+     * @param activity         the host, which must implement ComponentBox
+     * @param dialogType       TYPE_NEW or TYPE_EDIT
+     * @param existingBookmark the bookmark to edit; not used for TYPE_NEW
+     * @param listener         told once the dialog has closed, or null for no report
+     */
+    public static void show(final Activity activity, final @DialogType int dialogType, final Bookmark existingBookmark, final Listener listener)
     {
         // The cast throws ClassCastException unless the activity implements ComponentBox.
         final ComponentBox componentBox = (ComponentBox)activity;
@@ -109,6 +141,27 @@
         // A null listener is passed here and the real one is set in onShow. This keeps AlertDialog
         // from closing on every click, so validation can leave it open.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, dialogType == TYPE_NEW ? activity.getString(R.string.add) : activity.getString(R.string.action_update), (DialogInterface.OnClickListener) null);
+
+        // Becomes true once the database has accepted the bookmark. An array, so the anonymous
+        // listeners below can share it.
+        final boolean[] saved = { false };
+
+        if (listener != null)
+        {
+            // Back, a touch outside and dismiss() all end up here, so this one place reports every
+            // way of closing the dialog.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(final DialogInterface dialogInterface)
+                {
+                    if (saved[0])
+                        listener.onSave();
+                    else
+                        listener.onCancel();
+                }
+            });
+        }
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
@@ -146,6 +199,7 @@
                                 if (id >= 0)
                                 {
                                     bookmark.id = id;
+                                    saved[0] = true;
 
                                     // Add bookmark to drawer menu
                                     if (componentBox != null)
@@ -157,7 +211,8 @@
                             else if (dialogType == TYPE_EDIT)
                             {
                                 // An unchanged title and color close the dialog without a database
-                                // write. The title is compared without trimming.
+                                // write, so the listener hears onCancel. The title is compared
+                                // without trimming.
                                 if (text.getText().toString().equals(existingBookmark.title) && existingBookmark.color == selectedColor)
                                     dialogInterface.dismiss();
                                 else
@@ -176,6 +231,8 @@
                                     // and closes the dialog. Otherwise the dialog stays open.
                                     if (databaseHelper.updateBookmark(bookmark) > 0)
                                     {
+                                        saved[0] = true;
+
                                         // Update bookmark to drawer menu
                                         if (componentBox != null)
                                             componentBox.updateBookmark(6, bookmark);
